When reading the addresses of one active network interface fails, the share server loses the addresses of every other interface too, and the list of local URLs comes back empty even though the device has a working connection. An interface whose addresses cannot be read should simply contribute nothing, while the remaining interfaces are still listed. A failure to enumerate interfaces at all should keep giving an empty list.

The address-gathering loop walks activeInterfaces, asks each one for its InetAddress values, pairs them with the interface name and collects the pairs in namedAddresses. The getInetAddresses call has no protection of its own, and the comment above it says so: a throw there reaches the outer catch. That catch sets result to a failure, so everything already gathered in namedAddresses is discarded and the caller gets an empty list. One interface in a bad state therefore hides healthy ones. I cannot point to a particular platform where this read fails often, but the cost when it does is out of proportion to the cause.

Take two active interfaces, wlan0 with one ordinary IPv4 address and tun0 whose getInetAddresses throws. Under the present lines, wlan0's pair is added first, then tun0 throws, result becomes a failure and zero addresses survive. If tun0 comes first, wlan0 is never even read. With the new lines, tun0's failure stays inside its own pass through the loop, namedAddresses ends up holding the single wlan0 pair in either order, and that address goes on to the later steps. If both interfaces throw, namedAddresses is just empty, so no address comes out, which matches what happens today.

I put the try around the whole read for one interface: the getInetAddresses call, the checks on its results, the Collections.list copy and the building of pairs. Wrapping only the first call would leave the checks and the copy able to empty the whole list for the same sort of reason. The pairs are handed to namedAddresses only after the read has finished, so an interface contributes either all its addresses or none. For the failure value I use l3.d_2.E and the kotlin.Result.Failure test, because the outer catch already works that way and a second convention in one method would be harder to follow. Moving the read into the outer catch's recovery is no alternative, since by then the loop has been abandoned.

The outer catch has to stay. Failures that belong to no single interface, or that come from the later work on the collected addresses, still have nowhere else to go, and they should go on giving an empty list instead of an exception. Its comment does need rewording, because it says any throw during the enumeration ends up there, and that stops being true. The comment about the unprotected call goes for the same reason.

Callers keep the same method and the same kind of result; ClickActionListener, for one, works with a ShareServerHandle and needs no change. The only differences they can notice are a list with entries where it used to be empty, and getServerUrl giving one of those URLs where it used to give the wildcard one. A test should pin down a failing interface placed before and after a healthy one, and all interfaces failing. NetworkInterface is final, so that probably needs a mocking tool able to handle final classes.

@@ -73,18 +73,26 @@
             }
             ArrayList namedAddresses = new ArrayList<>();
             for (NetworkInterface networkInterface : (ArrayList<NetworkInterface>) activeInterfaces) {
-                // This call sits outside the per-interface try, so a throw here reaches the outer
-                // catch and the whole result becomes empty.
-                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                l2.h_2.d("getInetAddresses(...)", inetAddresses);
-                Iterable addresses = Collections.list(inetAddresses);
-                l2.h_2.d("list(...)", addresses);
-                ArrayList pairs = new ArrayList<>(X1.k_2.Q0(addresses, 10));
-                for (InetAddress inetAddress : (Iterable<InetAddress>) addresses) {
-                    String name = networkInterface.getName();
-                    pairs.add(new kotlin.Pair(name, inetAddress));
+                Object interfacePairs;
+                try {
+                    Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+                    l2.h_2.d("getInetAddresses(...)", inetAddresses);
+                    Iterable addresses = Collections.list(inetAddresses);
+                    l2.h_2.d("list(...)", addresses);
+                    ArrayList pairs = new ArrayList<>(X1.k_2.Q0(addresses, 10));
+                    for (InetAddress inetAddress : (Iterable<InetAddress>) addresses) {
+                        String name = networkInterface.getName();
+                        pairs.add(new kotlin.Pair(name, inetAddress));
+                    }
+                    interfacePairs = pairs;
+                } catch (Throwable th) {
+                    // An interface whose addresses cannot be read adds none. The other interfaces
+                    // are still listed.
+                    interfacePairs = l3.d_2.E(th);
                 }
-                X1.p_2.S0(pairs, namedAddresses);
+                if (!(interfacePairs instanceof kotlin.Result.Failure)) {
+                    X1.p_2.S0((ArrayList) interfacePairs, namedAddresses);
+                }
             }
             ArrayList ipv4Addresses = new ArrayList<>();
             for (Object item : namedAddresses) {
@@ -107,8 +115,8 @@
             }
             result = X1.i.W0(hostAddresses);
         } catch (Throwable th) {
-            // Any throw during the enumeration turns into a failure result, and the caller then
-            // sees an empty list instead of an exception.
+            // A throw that is not tied to reading a single interface turns into a failure result,
+            // and the caller then sees an empty list instead of an exception.
             result = l3.d_2.E(th);
         }
         EmptyList empty = EmptyList.INSTANCE;
